Callers of the finish confirmation sheet only hear about a confirm. When the user backs out with the cancel button or by tapping the dimmed background, nothing is reported, so screens cannot react to that choice. Callers should be able to optionally get notified of those two dismissals, and existing callers should keep working unchanged.

In InitView, tvFinish calls listener.onFinish() when a listener is set and then calls dismiss(). The viewBg and tvCancel click handlers only call dismiss(). The lisn interface has a single method, and its own comment says cancel and background taps produce no callback. A caller therefore cannot tell a cancelled sheet apart from one that is still open. For example, it cannot restore a button state or log that the user declined.

Adding an onCancel method to lisn is the obvious route, but every caller builds an anonymous lisn with only onFinish. The three project-detail screens all do this, so changing lisn would break them. Instead I add a separate optional interface, cancelLisn, with its own setter, setCancelListener. This works like setData: the listener is a plain field that is read at tap time. Both dismiss-only handlers then call one private helper, closeAsCancel, which invokes the cancel callback if one is set and then dismisses. The confirm path keeps the same order, callback first and then dismiss. The cancel path copies that order, so the sheet is still showing while the caller reacts. The lisn doc comment becomes false and has to be reworded to point at the new callback.

Example: a caller sets both listeners and taps tvCancel. Today the sheet just closes. With the change, cancelListener.onCancel() runs once and then the sheet closes. A caller that never calls setCancelListener, which is every current caller, gets exactly what it gets today, because closeAsCancel only calls dismiss(). Tapping tvFinish never reaches the cancel callback. The hardware back key probably goes through the framework's own cancel path rather than these click handlers, so it stays outside this feature, and the task limits itself to the two taps.

A test should check four things. Tapping tvCancel and tapping viewBg each fire onCancel exactly once and dismiss. Tapping tvFinish fires only onFinish. With no cancel listener set, both taps still dismiss without error.

@@ -27,6 +27,7 @@
     private Context mContext;
     private String name;
     private lisn listener;
+    private cancelLisn cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,24 +86,43 @@
         viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeAsCancel();
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeAsCancel();
             }
         });
 
     }
 
     /**
-     * This is the callback for the confirm button. It has a single method, so cancel and
-     * background taps produce no callback.
+     * Optional. Registers a callback for when the sheet is closed by the cancel button or a
+     * background tap. Confirm never triggers it, and it only needs to be set before that tap.
+     */
+    public void setCancelListener(cancelLisn cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    private void closeAsCancel(){
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * This is the callback for the confirm button. Cancel and background taps report through
+     * cancelLisn instead.
      */
     public interface lisn{
         void onFinish();
     }
+
+    public interface cancelLisn{
+        void onCancel();
+    }
 }
